The ogre-skin armor does more work than it needs on paths the game hits constantly. Every tick that a player wears the chestplate, the tick hook starts a stream, wraps the player in an entry object and collects it into a map, only to pass one value to the procedure. The durability and protection lookups also build a new four-element array on every call, and those run whenever the armor absorbs damage. All values, thrown exceptions, the "entity" key and a fresh map per call should stay exactly as they are, with the per-call overhead gone.

Two parts of the armor material run often. func_200896_a gives durability and func_200902_b gives protection. Each one evaluates an array literal, new int[]{13, 15, 16, 11} or new int[]{3, 4, 5, 3}, and indexes it with slot.func_188454_b(). That allocates a fresh array on every call, even though the contents never change. The chestplate's onArmorTick runs once per tick for every player wearing it. It calls Stream.of on an AbstractMap.SimpleEntry and then runs collect with three method-reference or lambda arguments, all to produce a map that holds one pair, "entity" mapped to the player, before calling OgreskinaArmorBodyTickEventProcedure.executeProcedure.

The tick hook is the clear hot path. Per wearer per tick it creates a stream pipeline object, a SimpleEntry, a HashMap, and goes through the supplier, accumulator and combiner plumbing, while the map only ever gets one put. The array lookups are smaller but fire from damage handling and tooltips, so it makes sense to fix them in the same pass.

For the tables I want two private static final int arrays on the element class, one for the durability bases and one for the protection values, holding the same numbers in the same order. The anonymous IArmorMaterial inside initElements can read static fields of the enclosing class directly, and the lambdas need nothing new captured. I index them exactly as before. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, and the comments that say so stay true. Keeping the arrays private matters: nothing outside can write to them, so sharing one instance is safe. I name them in capitals because they are constants, and I put them next to the ObjectHolder fields so the static state sits together.

I considered caching the whole dependency map for onArmorTick in a field and reusing it. I reject that. The procedure receives a Map and probably reads from it, but nothing in this hook checks whether it keeps or changes the map. Reusing one instance across ticks and players could leak one player into another call. The cheap, safe option is to build a plain HashMap and put the one entry, so each call still gets its own new map. That drops the stream, the entry object and the collector lambdas but keeps the contract of a fresh map with one key. The declared type is Map<String, Object>, which is probably the parameter type of executeProcedure, since the existing collect call infers its type from that parameter. That still needs a check when compiling.

Once the stream goes, java.util.stream.Stream and java.util.AbstractMap are no longer used anywhere in the file, so their imports go. HashMap and Map are still in use, so they stay. Nothing else in the file refers to those two classes.

Here are two examples. For a slot whose func_188454_b index is 2, durability today allocates {13, 15, 16, 11}, reads 16 and returns 256. With the shared table it reads the same 16 and returns the same 256, with no allocation. Protection at index 3 returns 3 in both versions. A player wearing the chestplate for one tick today causes a Stream, a SimpleEntry, a HashMap and collector work. With the change it causes one HashMap with "entity" mapped to that player, and the procedure sees an identical map.

What callers see does not change. The four ObjectHolder fields keep their names and their null-until-registered behavior, so the procedure's comparisons against helmet, body, legs and boots behave as they do now. Registry names, tooltips, texture paths and the other material values are left alone. I also update the comments on the two lookup methods and on onArmorTick, because they mention "the table" as an inline literal and describe how the map is built.

A test should check that each index 0 to 3 gives 208, 240, 256 and 176 for durability and 3, 4, 5 and 3 for protection. It should check that any other index still throws ArrayIndexOutOfBoundsException. It should also check that two successive onArmorTick calls pass the procedure two distinct map instances, each holding exactly the key "entity" mapped to the wearing player.

@@ -8,11 +8,9 @@
  */
 package net.mcreator.steelgore.item;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.steelgore.SteelgoreModElements;
 import net.mcreator.steelgore.itemgroup.SteelgorearmorItemGroup;
@@ -50,6 +48,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("steelgore:ogreskina_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables for the armor material, indexed by the slot's func_188454_b value. They are
+	 * built once and only ever read, so the material lookups allocate nothing per call.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{3, 4, 5, 3};
 	public OgreskinaArmorItem(SteelgoreModElements instance) {
 		super(instance, 344);
 	}
@@ -61,18 +65,18 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b index picks an entry from the table, and the entry is
-				// then multiplied by 16. For example, index 0 gives 13 * 16 = 208 and index 2
-				// gives 16 * 16 = 256. Only indices 0 to 3 have entries, so any other index throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 16;
+				// The slot's func_188454_b index picks an entry from DURABILITY_BASE, and the
+				// entry is then multiplied by 16. For example, index 0 gives 13 * 16 = 208 and
+				// index 2 gives 16 * 16 = 256. Only indices 0 to 3 have entries, so any other
+				// index throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.func_188454_b()] * 16;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This uses the same index lookup without scaling, so index 2 returns 5 and index
-				// 3 returns 3. As above, indices outside 0 to 3 throw.
-				return new int[]{3, 4, 5, 3}[slot.func_188454_b()];
+				// This uses the same index lookup into DAMAGE_REDUCTION without scaling, so index
+				// 2 returns 5 and index 3 returns 3. As above, indices outside 0 to 3 throw.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -142,10 +146,13 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Builds a one-entry HashMap that holds the wearing player under the key "entity",
-				// which is the name the procedure looks it up by. Nothing is returned, and no
-				// check is made here on what the procedure does.
-				OgreskinaArmorBodyTickEventProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				// Builds a fresh one-entry HashMap on every tick that holds the wearing player
+				// under the key "entity", which is the name the procedure looks it up by. The map
+				// is filled directly, with no stream or entry objects, since this runs every tick.
+				// Nothing is returned, and no check is made here on what the procedure does.
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", entity);
+				OgreskinaArmorBodyTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("ogreskina_armor_chestplate"));
 		// The leggings have a tooltip and a texture but no tick hook. Only the chest piece calls
